The join/unlock button logic in GroupListViewHolder.bindToGroup is hard to follow. The decision to show the button is spread over a membership expression, an outer if/else and a nested admin-mode branch, and the button is hidden in two separate places. It is made visible and given a click listener before the code knows whether it will be hidden again. The rule for when a row offers the button should be readable in one place, and the label and icon setup should be separate from it. Visible behaviour must stay exactly the same for every combination of flags, membership and admin mode.

Today bindToGroup runs the base binding, wires the row tap, and then works out the button. It computes isOwner and a two-sided isMember inline. It enters an outer branch when the group is public and the user is neither owner nor member. That branch makes the button VISIBLE and attaches the join listener. Only after that does it look at hasPassword. For a password group in admin or super-admin mode it sets the button back to GONE. The outer else also sets GONE. So "hide the button" is written twice, and one path shows the button, wires it, then hides it again.

The actual rule fits in one sentence. The button appears for a public group the user neither owns nor belongs to, unless the group has a password and the app is in admin or super-admin mode. I want that sentence to exist as one predicate, shouldShowActionButton(user, group). Membership gets its own small isMember(user, group). The bind method then reads as two steps. If the predicate is false, hide and return. Otherwise set the label and icon for password or no password, make the button visible and attach the listener.

I considered keeping the nesting and only pulling out the membership expression. That shortens the method but leaves the two GONE paths and the show-then-hide order, which are the confusing parts. I also considered moving the listeners into the constructor so they are not allocated per bind. That changes how the bound group is held and goes beyond this cleanup, so the per-bind anonymous listeners stay as they are, including the null check on groupViewClickListener inside onClick.

The helpers are static and take the current user and the group explicitly, so the rule does not depend on view state. The membership comment moves onto isMember because that is where the expression now lives. The comment about clearing drawables stays on the join branch. The admin-mode comment is folded into the predicate's javadoc. The class header still describes the method correctly: base binding, row tap, then visibility, label and icon.

Here are the edge cases that must not change.

- Evaluation order now short-circuits. A private group no longer evaluates isOwner or isMember, and the owner check can skip the membership lists. Those are plain getters and contains calls with no side effects, so this is safe.
- isAdminMode and isSuperAdminMode are still consulted only for password groups, as before.
- When the predicate is false, setVisibility(GONE) runs exactly as in both old GONE paths. Text and drawables are left untouched, which also matches the old admin path.
- In the old admin path a fresh listener was attached to a button that then became GONE. Now no listener is attached there. A GONE button cannot be tapped, so nothing observable changes. A reused row may keep a stale listener on a hidden button, which is equally unreachable.
- The early return is safe because nothing in bindToGroup follows the button block. The Context lookup moves down to where it is first needed, after the return.

Example one: a public group without a password, where the user is not the owner and is in neither id list. Before, the code enters the outer branch, sets VISIBLE, sets R.string.join and clears the drawables. After, shouldShowActionButton returns true because hasPassword is false. The code takes the else branch, sets the join text and clears the drawables, then sets VISIBLE. The end state is identical.

Example two: a public password group, a non-member user, and admin mode on. Before, the button is set VISIBLE, wired, then set GONE. After, the predicate fails on the hasPassword-and-admin clause, so the button is set GONE immediately. The same group with admin mode off shows the unlock text and the ic_lock_coumpound drawable in both versions.

A test should enumerate the combinations: public or private, owner or not, member through the user's group id list, member through the group's member id list, either list null, password or not, and admin, super-admin or neither. For each it should assert the button visibility. For visible cases it should also assert the text and whether a left drawable is set. A recycled-row case should cover binding a password group and then a plain one, to pin that the lock icon is cleared. No caller changes. The adapter still constructs the holder with its listener, and the activity and fragments keep implementing the same four interface methods.

@@ -33,7 +33,6 @@
     @Override
     public void bindToGroup(final GroupModel group) {
         super.bindToGroup(group);
-        Context context = actionButton.getContext();
         if (groupViewClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,39 +43,52 @@
         }
 
         UserModel currentUser = EveyApp.getInstance().getCurrentUser();
-        boolean isOwner = TextUtils.equals(currentUser.getUid(), group.getOwnerId());
-        // Membership counts if either side records it: the user's group id list or the group's
-        // member id list, and either list may be null.
-        boolean isMember = (currentUser.getGroupIds() != null && currentUser.getGroupIds().contains(group.getId()))
-                || (group.getMemberIds() != null && group.getMemberIds().contains(currentUser.getUid()));
-        if (group.isPublic() && !isOwner && !isMember) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (groupViewClickListener != null) {
-                        groupViewClickListener.onGroupJoinClicked(group);
-                    }
-                }
-            });
+        if (!shouldShowActionButton(currentUser, group)) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = actionButton.getContext();
+        if (group.hasPassword()) {
+            actionButton.setText(context.getString(R.string.unlock));
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
+                    R.drawable.ic_lock_coumpound), null, null, null);
+        } else {
             // Join text with the drawables cleared, so a reused row does not keep the lock icon
             // from a password group.
-            if (!group.hasPassword()) {
-                actionButton.setText(context.getString(R.string.join));
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                // In admin or super-admin mode, a password group shows no button at all.
-                if (EveyApp.getInstance().isAdminMode() || EveyApp.getInstance().isSuperAdminMode()) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    actionButton.setText(context.getString(R.string.unlock));
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                            R.drawable.ic_lock_coumpound), null, null, null);
+            actionButton.setText(context.getString(R.string.join));
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupViewClickListener != null) {
+                    groupViewClickListener.onGroupJoinClicked(group);
                 }
             }
-        } else {
-            actionButton.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Membership counts if either side records it: the user's group id list or the group's
+     * member id list, and either list may be null.
+     */
+    private static boolean isMember(UserModel user, GroupModel group) {
+        return (user.getGroupIds() != null && user.getGroupIds().contains(group.getId()))
+                || (group.getMemberIds() != null && group.getMemberIds().contains(user.getUid()));
+    }
+
+    /**
+     * The button is offered only on a public group the user neither owns nor belongs to. In admin
+     * or super-admin mode, a password group shows no button at all.
+     */
+    private static boolean shouldShowActionButton(UserModel user, GroupModel group) {
+        if (!group.isPublic() || TextUtils.equals(user.getUid(), group.getOwnerId()) || isMember(user, group)) {
+            return false;
         }
+        EveyApp app = EveyApp.getInstance();
+        return !group.hasPassword() || !(app.isAdminMode() || app.isSuperAdminMode());
     }
 
     /**
